The header text on the first row of this checkable list is fixed to "症状", so the adapter can't be reused for another section that uses the same row layout. Callers should be able to choose the header title. Existing uses must keep showing "症状".

Today every bind sets the header text to the literal "症状" through `tvTitle.setText`. The header itself (`rl` and the divider) is only made visible for position 0. The score, info and checkbox all come from the item, so apart from the fixed "分" and " =" suffixes, the header title is the only piece of row content the caller cannot influence. The bean type is specific to one section of the acute lung form. Still, the row layout `item_aorta_children` is probably shared with other checklists. Showing a different heading with the same binding logic would currently mean copying the whole class just to change one string.

I want the title to be a constructor argument held in a final field, with `convert` reading that field instead of the literal. I am choosing this over a mutable setter. A setter called after the list is shown would leave the already-bound header stale until something calls notify, and a constructor value avoids that. The existing two-argument constructor stays and delegates with "症状". The program creates this adapter as `new AcuteLungAdapterZZ(R.layout.item_aorta_children, zhengZhuang)`, so that line compiles unchanged and still gets the same header.

Edge cases:
- Because the title is read on every bind, a recycled view that becomes position 0 again gets the configured text, just as it got the literal before.
- A null title would make the TextView show nothing, which is harmless. I won't add special handling, since hiding the header is a separate concern, and the visibility branches stay as they are.
- Nothing else in the file depends on the text.

For example, with the existing constructor and three items, row 0 shows its header reading "症状" and rows 1 and 2 have the header gone. This is identical before and after the change. With the new three-argument constructor and "体征", row 0's header reads "体征" instead, while the other rows still hide it. A test should cover both cases: the default constructor must yield "症状" at position 0, and a custom title must appear there.

@@ -25,8 +25,23 @@
      * Reassigned on every bind, so it holds only the score view of the last row bound.
      */
     private View score;
+
+    /**
+     * Text shown in the header of the first row.
+     */
+    private final String title;
+
     public AcuteLungAdapterZZ(int layoutResId, List<AortaBean.AcuteLungBean.ZhengZhuangBean> data) {
+        this(layoutResId, data, "症状");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first row's header shows the given title
+     * instead of "症状".
+     */
+    public AcuteLungAdapterZZ(int layoutResId, List<AortaBean.AcuteLungBean.ZhengZhuangBean> data, String title) {
         super(layoutResId, data);
+        this.title = title;
     }
 
     @Override
@@ -40,7 +55,7 @@
         score = helper.getView(R.id.aorta_score);
         //设置不同的标题
         score.setVisibility(View.VISIBLE);
-        tvTitle.setText("症状");
+        tvTitle.setText(title);
 
 
         // Header and divider visibility is set in both branches because recycled views would
